The two sorted-array searches, one over int values and one over long values, return whichever matching index they happen to hit when the array holds equal entries. A caller who wants to visit every equal entry, or needs the same answer regardless of how long the array is, has to step backwards by hand from the hit. Please offer a way, for both element types, to find the lowest matching index, with the same reporting of a missing value as today. Existing searches must keep returning exactly what they return now.

`binarySearchInt` halves the searched prefix and returns `mid` as soon as `midValue` is neither below nor above `value`. That is fine when every entry is distinct, because there is only one index to return. When the prefix holds equal entries, the index that comes back is simply the first one the halving lands on, and its own comment admits that any matching index may be returned. `binarySearchLong` declares itself the same search over long values, so it carries the same limitation.

The answer depends on the size of the prefix as well as on where the run of equal entries begins. Take `[1, 2, 2, 2]` with size 4 and value 2. `high` starts at 3, `mid` is 1, and 1 is returned, which happens to be the start of the run. Append one more 2 and search with size 5: `high` starts at 4, `mid` is 2, and 2 is returned. The run still starts at index 1, but the result has moved. A caller who walks forward from the result silently misses an entry in the second case and not in the first, which is the kind of fault that slips through a small test.

I want a search with a precise promise: the lowest matching index, or the complement of the insertion point if there is no match. I am adding `binarySearchFirstInt` and `binarySearchFirstLong` next to the existing pair. Each takes its parameters in the same order as its counterpart, so moving a call from one to the other is a change of name only. The odd difference in parameter order between the int and long versions stays, because lining them up in the new pair alone would make it easier to pass the wrong thing.

The simplest alternative is to change the existing loops so that they always find the first match. I decide against it. The method promises any match, but a caller may have come to rely on the particular index it gets, and returning early on a hit is the cheaper behaviour for arrays with distinct entries. LongValueMap takes its empty key array from this class, and probably some map of that sort uses the searches over unique keys; that still has to be checked, but such code would gain nothing from a longer search.

Another option is to call the existing search and then step left while the neighbour is equal. It is short, but on a long run of equal entries the stepping becomes linear, which defeats the point of a binary search. A boolean parameter on the existing methods would either break the present signatures or need extra overloads, and a bare `true` at the call site says little. A distinct name says what is wanted.

The new loop keeps the inclusive bounds and the unsigned shift. The only real difference is that a match is treated like a larger value: `high` moves to `mid - 1` and the search carries on to the left. When the loop ends, everything before `low` is smaller than `value` and everything from `low` up to the end of the prefix is at least `value`. So if there is a match at all, `low` is its first index, and a single comparison after the loop decides between `low` and `~low`.

With size 5 and `[1, 2, 2, 2, 2]`, the first `mid` is 2, so `high` becomes 1. Then `mid` is 0, where 1 is smaller than 2, so `low` becomes 1. Then `mid` is 1, `high` becomes 0 and the loop ends. `array[1]` equals 2, so the result is 1. The shorter array of size 4 also gives 1, which is the stability the present search lacks.

A missing value must look exactly as it does today. For `[1, 3, 5]` with size 3 and value 4, `low` ends at 2, `array[2]` is 5, and the result is `~2`, which is -3, the same as the example in the existing comment. Size 0 skips the loop and gives -1, again as now.

The edge that needs care is `low` ending at `size`, when every searched entry is smaller. Reading `array[low]` could then run off the array, or, worse, find a value lying beyond the prefix. With `[1, 3, 6]`, size 2 and value 6, `low` ends at 2, and an unchecked comparison would report index 2 although only two entries count. Testing `low < size` first yields -3 instead.

A test should pin down, for both element types, a run at the start, in the middle and at the end of the prefix, an array made only of equal entries, and the stale entry beyond the prefix. It should also compare old and new searches on distinct entries, where they must agree for present and missing values. The existing loops gain only comments that point to the new searches, so their results do not move.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: shared empty arrays, a composable function that wraps list content in a
- * swipeable container, binary searches over sorted array prefixes, and a cached instant-app check.
+ * swipeable container, binary searches over sorted array prefixes (for any match or for the first
+ * match), and a cached instant-app check.
  * LazyListContent follows the composer protocol. It opens a restart group, builds change flags,
  * then either skips or draws the content through a remembered builder, and finally registers a
  * lambda so the composer can rerun it. isInstantApp2 shares appContext and instantAppCache between
@@ -77,7 +78,8 @@
     public static final int binarySearchInt(int size, int value, int[] array) {
         JJ0.h(array, "array");
         // Only the first size elements are searched, and they must be in ascending order. With
-        // duplicates, any matching index may be returned, and size 0 returns ~0 = -1.
+        // duplicates, any matching index may be returned, and size 0 returns ~0 = -1. Use
+        // binarySearchFirstInt when the lowest matching index is needed.
         int high = size - 1;
         int low = 0;
         while (low <= high) {
@@ -87,6 +89,7 @@
             if (midValue < value) {
                 low = mid + 1;
             } else if (midValue <= value) {
+                // Any hit ends the search, even if equal entries lie to the left.
                 return mid;
             } else {
                 high = mid - 1;
@@ -97,10 +100,36 @@
         return ~low;
     }
 
+    // Returns the lowest index of value, or the complement of its insertion point
+    public static final int binarySearchFirstInt(int size, int value, int[] array) {
+        JJ0.h(array, "array");
+        // Same prefix, order and return encoding as binarySearchInt, but with duplicates the lowest
+        // matching index is returned, so a caller can walk forward over all equal entries.
+        int high = size - 1;
+        int low = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (array[mid] < value) {
+                low = mid + 1;
+            } else {
+                // Keep going on a match, as an equal entry may still lie to the left.
+                high = mid - 1;
+            }
+        }
+        // Every entry before low is smaller than value, so low is the first match if there is one.
+        // The size check comes first, because low may point past the searched prefix.
+        if (low < size && array[low] == value) {
+            return low;
+        }
+        // Example: array [1,2,2,2,2], size 5. Value 2 gives 1, and value 3 gives ~5 = -6.
+        return ~low;
+    }
+
     // Returns the index of value, or the complement of its insertion point
     public static final int binarySearchLong(long[] array, int size, long value) {
         JJ0.h(array, "array");
-        // Same search and same return encoding as binarySearchInt, over long values.
+        // Same search and same return encoding as binarySearchInt, over long values. Use
+        // binarySearchFirstLong when the lowest matching index is needed.
         int high = size - 1;
         int low = 0;
         while (low <= high) {
@@ -113,6 +142,26 @@
             } else {
                 high = mid - 1;
             }
+        }
+        return ~low;
+    }
+
+    // Returns the lowest index of value, or the complement of its insertion point
+    public static final int binarySearchFirstLong(long[] array, int size, long value) {
+        JJ0.h(array, "array");
+        // Same search and same return encoding as binarySearchFirstInt, over long values.
+        int high = size - 1;
+        int low = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (array[mid] < value) {
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if (low < size && array[low] == value) {
+            return low;
         }
         return ~low;
     }
